Real-time step readings corrupt the current hour of today's step row. When the watch lowers its step count slightly, the hour is overwritten with the whole day's count, and with no calories sent it even receives the stored day's calories. A reading without active duration can push the hour's duration below zero.

The current hour should move with the day totals, never drop below zero, and keep its value when a counter is not sent. A watch that has clearly started counting again should still set the hour as today. Active-hour marks should follow the stand count in every case, and readings around midnight must land in one consistent day and hour.

saveRealStep receives cumulative day counters from the watch and has to turn them into a value for the current hour. The day totals are easy, because they follow the device. The hourly slots are the difficult part, because the hour can only be derived from the difference between the reported counter and the stored total. The present code does this in two separate branches, and each branch handles some inputs wrongly.

The first fault is in the branch for a lower step count. It treats every drop as a restarted counter and writes the whole reported total into items[currentHour]. Take a stored total of 1200 with 300 steps in the current hour, and a device that reports 1180. The day total moves down by 20, but the hour jumps from 300 to 1180. The other hours still hold 900, so the hours now add up to 2080 against a day total of 1180.

Calories make the same case worse. When stepCal is 0, the code fills it with the stored total so that the increase branch sees a difference of 0. The decrease branch does not use a difference at all: it stores stepCal / 1000.0f directly. With 50.0 kcal stored for the day and 2.0 in the current hour, the same reading of 1180 steps without calories sets the hour to 50.0. The fill was meant to leave the hour alone, and here it does the opposite.

Active duration has no such fill. In the increase branch diffDur is activeDuration minus totalDur, so a reading with activeDuration 0 gives a negative difference. With 30 stored for the day and 600 in the slot, a reading of 1250 steps and no duration leaves the slot at 600 - 1800, which is -1200. The day total keeps its 30, because a duration of 0 does not replace it. The slot and the total therefore follow different rules for the same input. In the decrease branch the slot is set to 0 for that input, which also disagrees with the total.

All of this has one cause: the slot is not updated by the rule that updates its total. I want one rule for the three counters. If a counter is not sent, the slot stays as it is, just as the total does. If it is sent, the slot moves by the reported value minus the stored total and stops at 0. With 1180 steps the hour becomes 280 instead of 1180, its calories stay at 2.0, and its duration stays at 600. With 1250 steps and no duration the step slot becomes 350, as it does now, and the duration slot keeps 600 instead of falling to -1200.

A real restart still needs its own treatment. If 8000 steps are stored and the watch reports 150, those 150 steps belong to the present, and the existing result of 150 in the current hour is sensible. I therefore need a way to tell a restart from a correction. I considered asking whether the drop fits into the current slot, but that fails at the start of an hour: with an empty slot, a correction from 1200 to 1190 would count as a restart and write 1190 into the hour. Comparing the reported count with half of the stored total avoids this, so 1190 is a correction and 150 is a restart.

The half is a judgement, not something that the protocol states. For a stored 1200, a report of 599 counts as a restart and 600 counts as a correction. A large correction below half is still handled as a restart, which is the present behaviour and so no worse than today. A restarted watch that is first read when it has already passed half of the old total is treated as a correction, and its hour may then stop at 0. I accept that, because writing the whole count next to the old hours would only widen the gap between the hours and the day total.

Stopping at 0 has a small cost that I want to be open about. If a correction is larger than the current slot, the remainder is not taken from earlier hours, so the hours can add up to slightly more than the total. In the example of an empty slot and 1190 steps, the excess is 10. Moving the remainder backwards through the day would rewrite hours that the reading says nothing about. The same lower bound also repairs a negative slot that an earlier reading left in a stored row: it rises to 0 or above at the next reading that changes it.

Calories need care with floating point. The stored value is a Float in kilocalories, while stepCal counts thousandths. The product with 1000 can land just below the whole number, and toInt then cuts a thousandth off. Rounding gives back the stored counter, so the filled stepCal is equal to the stored total and that equality can serve as the signal to leave the slot alone. This check matters especially after a restart, where the slot would otherwise receive the filled day total. I keep the fill itself, because a subclass probably may still read stepCal from the same object afterwards.

I do the slot arithmetic in Int for all counters, with calories in thousandths and duration multiplied by 60. This keeps the lower bound free of tiny negative remainders. The consequence is that a calorie or duration slot with a finer fraction is rounded to that unit when a reading updates it. The stored units do not change: calorie slots are still kilocalories, and duration slots still hold 60 times the unit of activeDuration.

The active-hour mark has the same split between the branches. On an increase, the hour is marked only if standCount is above the number of hours already marked. On any decrease, a standCount above 0 is enough, so a small step correction can mark an hour in which the user did not stand. I use the counting rule for corrections as well and keep the looser rule for restarts only. A row without activeItems is skipped on an increase but gets an array on a decrease; one helper now creates the array in both cases, and only when there is an hour to mark.

The day and the hour also come from two separate clock reads. If midnight falls between them, currentDate is the old day while currentHour is already 0, and the difference lands in the first hour of the wrong row. Reading the clock once and using that value for both closes the gap without changing any other result.

The signature of saveRealStep stays as it is, which matters because at least one device helper overrides it. The array accesses keep their existing assumption that items is present, and the calorie and duration arrays are needed only when those counters are updated. An unchanged step total still skips the whole update, so I am not changing when a row is written or when the status is sent to the watch.

A test can cover the slot arithmetic directly, because it is a pure function: 300, 1200 and 1450 give 550, the same slot and total with 1180 give 280, an empty slot with 1190 gives 0, and a restart with 150 gives 150. Tests of the whole method should pin down that missing calories and missing duration leave their slots untouched for a higher count, a lower count and a restart. They should also check that a correction with standCount equal to the number of marked hours adds no mark, and that 599 and 600 against a stored 1200 fall on different sides of the restart check.

@@ -61,6 +61,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -266,14 +267,17 @@
 
     /**
      * Merges the watch's cumulative day counters into today's row, split into 24 hourly slots
-     * indexed by the phone's current hour.
+     * indexed by the phone's current hour. The current slot moves by the same amount as its day
+     * total and never below 0; only a restarted counter replaces it.
      */
     open fun saveRealStep(stepData: RealStepData) {
 
 
+        // One clock read for both the day and the hour, so that they agree at midnight.
+        val now = System.currentTimeMillis()
         // Get the current date in China Time Zone
-        val currentDate: Date = toChinaDate(System.currentTimeMillis())
-        val calendar = Calendar.getInstance().apply { this.timeInMillis = System.currentTimeMillis() }
+        val currentDate: Date = toChinaDate(now)
+        val calendar = Calendar.getInstance().apply { this.timeInMillis = now }
         val currentHour = calendar[Calendar.HOUR_OF_DAY]
 
         //-----save step data to database----
@@ -301,77 +305,51 @@
         // The delta update runs against a stored day total that is non-zero, or against a zero
         // total when the device reports steps.
         if (stepDataTable.totalSteps != 0 || stepData.realTimeStep > 0) {
-            var totalSteps = stepDataTable.totalSteps
-            var totalDur = stepDataTable.totalDur
+            val totalSteps = stepDataTable.totalSteps
+            val totalDur = stepDataTable.totalDur
 
             // Stored kilocalories are scaled by 1000 to match stepCal, which this method divides
-            // by 1000 when it stores it.
-            var totalKcal: Float = stepDataTable.totalKcal*1000
-            // When the device sends no calories, stepCal takes the stored total, so diffCal
-            // becomes 0 instead of a negative value. If the stored total is also 0, stepCal stays
+            // by 1000 when it stores it. Rounding undoes the float error of that division.
+            val totalCal = (stepDataTable.totalKcal * 1000).roundToInt()
+            // When the device sends no calories, stepCal takes the stored total, and the equal
+            // values leave the hour slot alone below. If the stored total is also 0, stepCal stays
             // 0 and the calorie fields are left alone.
             if (stepData.stepCal == 0) {
-                stepData.stepCal = totalKcal.toInt()
+                stepData.stepCal = totalCal
             }
 
 
             // An unchanged total means nothing is written and no status is sent.
             if (stepData.realTimeStep != stepDataTable.totalSteps) {
 
-                // Increase path: only the difference goes into the current hour. For example,
-                // stored total 1200, hour slot 300, device 1450: the slot becomes 550. Calories
-                // work the same way: stored 50.0 becomes 50000, device 52000, so the slot gains
-                // 2.0.
-                if (stepData.realTimeStep > stepDataTable.totalSteps) {
-                    val exStep = stepDataTable.items!![currentHour]
-                    val exCal: Float = stepDataTable.kcalItems!![currentHour]*1000
-                    val exDur: Float = stepDataTable.sportTimeItems!![currentHour]
-
-                    val diffStep = stepData.realTimeStep - totalSteps
-                    val diffCal: Float = if (stepData.stepCal > 0) (stepData.stepCal-totalKcal) else 0f
-                    val diffDur = (stepData.activeDuration - totalDur)
-                    stepDataTable.items!![currentHour] = exStep + diffStep
-                    stepDataTable.kcalItems!![currentHour] = (exCal + diffCal) / 1000
-                    // The duration difference is multiplied by 60 before it is added, so these
-                    // slots hold 60 times the unit of activeDuration.
-                    stepDataTable.sportTimeItems!![currentHour] = exDur + diffDur * 60
-
-                    // Counts the hours already marked as active. If the device's standCount is
-                    // higher, the current hour gets marked; for example, 3 marked hours and
-                    // standCount 4 marks this hour. A null array skips both steps.
-                    var  count = 0 //站立次数
-                    stepDataTable.activeItems?.forEachIndexed { index, i ->
-                        if (i==1){
-                            count++
-                        }
-                    }
-
-                    if (stepData.standCount>count){
-                        stepDataTable.activeItems?.let {
-                            it[currentHour] = 1
-                        }
-                    }
-
-
-                } else {
-                    // Decrease path, where the device total is below the stored one: the current
-                    // hour is overwritten with the whole reported total and the other hours are
-                    // left as they are. For example, stored 8000 and device 150 give a slot of 150
-                    // and a total of 150.
-                    stepDataTable.items!![currentHour] = stepData.realTimeStep
-                    if (stepData.stepCal > 0){
-                        stepDataTable.kcalItems!![currentHour] = stepData.stepCal/1000.0f
-                    }
-                    stepDataTable.sportTimeItems!![currentHour] =
-                        stepData.activeDuration.toFloat() * 60
-                    if (stepData.standCount>0){
-                        // Rows saved without this array get one here before the hour is marked.
-                        if (stepDataTable.activeItems==null){
-                            stepDataTable.activeItems = IntArray(24)
-                        }
-                        stepDataTable.activeItems!![currentHour] = 1
-                    }
+                // Less than half of the stored total means that the watch started counting again,
+                // for example 150 after 8000. A smaller drop is a correction of the same count.
+                val restarted = stepData.realTimeStep * 2 < totalSteps
+
+                val stepItems = stepDataTable.items!!
+                stepItems[currentHour] = mergeHourSlot(
+                    stepItems[currentHour], totalSteps, stepData.realTimeStep, restarted
+                )
+
+                // Merged in thousandths of a kilocalorie, the unit of stepCal.
+                if (stepData.stepCal > 0 && stepData.stepCal != totalCal) {
+                    val kcalItems = stepDataTable.kcalItems!!
+                    val slotCal = (kcalItems[currentHour] * 1000).roundToInt()
+                    kcalItems[currentHour] =
+                        mergeHourSlot(slotCal, totalCal, stepData.stepCal, restarted) / 1000.0f
                 }
+
+                // These slots hold 60 times the unit of activeDuration. A duration of 0 was not
+                // sent and keeps the slot, as it keeps the total.
+                if (stepData.activeDuration > 0) {
+                    val sportTimeItems = stepDataTable.sportTimeItems!!
+                    val slotDur = sportTimeItems[currentHour].roundToInt()
+                    sportTimeItems[currentHour] = mergeHourSlot(
+                        slotDur, totalDur * 60, stepData.activeDuration * 60, restarted
+                    ).toFloat()
+                }
+
+                markActiveHour(stepDataTable, stepData, currentHour, restarted)
                 // The step total always follows the device. Calories, distance and duration change
                 // only when the device value is positive, so a 0 keeps the earlier value.
                 stepDataTable.totalSteps = stepData.realTimeStep
@@ -839,6 +817,23 @@
 
 
 
+    /**
+     * Marks the hour as active when standCount is above the number of hours already marked. For
+     * example, 3 marked hours and standCount 4 mark this hour. After a restart the old marks are
+     * not part of standCount, so any positive value marks the hour.
+     */
+    private fun markActiveHour(
+        table: StepDataTable, stepData: RealStepData, hour: Int, restarted: Boolean
+    ) {
+        // Rows saved without this array get one here when the hour is marked.
+        val activeItems = table.activeItems ?: IntArray(24)
+        val marked = if (restarted) 0 else activeItems.count { it == 1 }
+        if (stepData.standCount > marked) {
+            activeItems[hour] = 1
+            table.activeItems = activeItems
+        }
+    }
+
     /** One day's heart rate history from the watch into the day's record. */
     protected fun saveHeartHistory(dstDate: Date, bean: HeartData) {
         // A failed or empty lookup gives a new row. Every field is then overwritten from bean, so
@@ -880,6 +875,16 @@
                 calendar[Calendar.DAY_OF_MONTH]
             )
         }
+
+        /**
+         * New value of an hour slot after the device reported a day counter. For example, slot 300
+         * and day total 1200 give 550 for a reported 1450 and 280 for a reported 1180. A restarted
+         * counter replaces the slot. All values must be in the same unit.
+         */
+        internal fun mergeHourSlot(
+            slot: Int, dayTotal: Int, reported: Int, restarted: Boolean
+        ): Int =
+            if (restarted) reported else (slot + reported - dayTotal).coerceAtLeast(0)
 
         /**
          * Compares only sizes. It is true when both item lists are non-empty and the same size,
